In the map download concern, onMapReady does too much at once. It resolves the map server from the fragment arguments, sets up the download button, and formats the visible bounds as a string deep inside the click listener, where southwest and northeast are each spelled out twice. This makes the coordinate order, which the download depends on, hard to check. Please restructure it so that looking up the server, describing the area and reacting to the click can each be read on their own. Behaviour must stay exactly as it is, including the area format and the cases where nothing happens.

onMapReady currently mixes three jobs. It finds the MapServer through one chained expression that casts lifecycleOwner, reads the argument, runs the Realm query inside a let, and ends in an elvis return. It then configures buttonPlay. Finally, inside the click listener, it opens another let on visibleRegionBounds and builds the area string as an argument of DownloadWorkItem, which is itself an argument of ItemProcessingWorker.enqueue. Nothing here is wrong at run time, but the part that matters most, the order of the four coordinates, sits at the deepest nesting level on a very long line.

That line is also repetitive. It writes bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude and bounds.northeast.longitude one after another, although the rule is simply latitude then longitude for each corner, southwest first. Swapping two of these would still compile, because all four are plain coordinates. I want the rule stated once, in a small function whose comment gives the format.

I therefore give the lookup and the formatting a private function each. findMapServer returns a nullable MapServer, and onMapReady keeps only the early return. The three reasons for a missing server, namely an owner that is not a Fragment, an absent argument and an id without a matching MapServer, move into that function's comment. visibleArea returns a nullable String: null when visibleRegionBounds is null, and otherwise the two corners flattened to latitude and longitude and joined with a semicolon. The listener then becomes a flat sequence: get the area or stop, enqueue, go back.

It would be tempting to move the whole click action into a function as well, but I leave the enqueue call in the listener on purpose. The listener is nested in an apply on buttonPlay, so the bare name context there probably resolves to the button's own context rather than to the constructor property of the same name. Moving the call out of the apply would silently change which Context reaches ItemProcessingWorker. That may well be harmless, but it has no place in a refactor that promises unchanged behaviour. For the same reason I keep the apply block instead of replacing it with a local button variable.

Take southwest at 47.1, 8.2 and northeast at 47.5, 8.9. The present code lists the four values and joins them to "47.1;8.2;47.5;8.9". The new code starts from the two corners, turns them into the pairs 47.1, 8.2 and 47.5, 8.9, flattens these into the same four-element list, and joins it to the same "47.1;8.2;47.5;8.9". The elements are still joined as they are, without any rounding or locale-dependent formatting, so the text handed to the download stays identical for other coordinates too.

When visibleRegionBounds is null, the present let skips both the enqueue and goBack, so the click has no effect. With the new lines, visibleArea returns null and return@setOnClickListener leaves the listener before either call, which gives the same result. The bounds are still read at click time, so panning the map after onMapReady still affects what is downloaded. The assertion on server.id also stays in the listener, so it is evaluated on a click with visible bounds and not earlier.

The lookup keeps its semantics as well. If the argument is missing, findMapServer returns null before it touches Realm, just as the safe call skips the query today. If the argument is present but malformed, RealmUUID.from receives the same string at the same moment, so whatever it does with such input is unchanged. The map server list passes the id through ARGUMENT_MAP_SERVER_ID as id.toString(), and neither that constant nor the constructor used by TilesPlugin is affected.

A test should pin the string for two corners with four distinct values, since equal values would hide a swapped order. It should also check that a click without bounds neither enqueues nor calls goBack, that a click with bounds enqueues before it calls goBack, and that the button is left alone when the argument is missing or no server matches. These checks can go through onMapReady and the button's listener, so the new functions can stay private.

@@ -52,26 +52,40 @@
 	}
 
 	override fun onMapReady(mapInteraction: GoogleMapInteraction) {
-		// Returns without showing anything if the owner is not a Fragment, the argument is
-		// missing, or no MapServer has that id.
-		val server = (lifecycleOwner as? Fragment)?.arguments?.getString(ARGUMENT_MAP_SERVER_ID)
-			?.let { persistenceHelper.realm.query<MapServer>("id == $0", RealmUUID.from(it)).first().find() }
-			?: return
+		val server = findMapServer() ?: return
 		// Relies on onSetMapFragmentApi having run before onMapReady; otherwise no button appears.
 		mapFragmentApi?.buttonPlay?.apply {
 			setText(R.string.map_server_download_area)
 			visibility = View.VISIBLE
 			setOnClickListener {
-				// With no visible bounds the click does nothing and the screen stays; otherwise
-				// the area is sent as "south;west;north;east", e.g. "47.1;8.2;47.5;8.9".
-				mapInteraction.visibleRegionBounds?.let { bounds ->
-					ItemProcessingWorker.enqueue(context, DownloadWorkItem(TilesPlugin.DOWNLOAD_TYPE_TILES, server.id!!.toUUID(),
-						listOf(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude).joinToString(";")))
-					// Leaves the map right after queueing; nothing here waits for the download.
-					interaction.goBack()
-				}
+				// With no visible bounds the click does nothing and the screen stays.
+				val area = visibleArea(mapInteraction) ?: return@setOnClickListener
+				ItemProcessingWorker.enqueue(context, DownloadWorkItem(TilesPlugin.DOWNLOAD_TYPE_TILES, server.id!!.toUUID(), area))
+				// Leaves the map right after queueing; nothing here waits for the download.
+				interaction.goBack()
 			}
 		}
+	}
+
+	/**
+	 * The server to download from, or null if the owner is not a Fragment, the argument is
+	 * missing, or no MapServer has that id.
+	 */
+	private fun findMapServer(): MapServer? {
+		val id = (lifecycleOwner as? Fragment)?.arguments?.getString(ARGUMENT_MAP_SERVER_ID)
+			?: return null
+		return persistenceHelper.realm.query<MapServer>("id == $0", RealmUUID.from(id)).first().find()
+	}
+
+	/**
+	 * The visible bounds as "south;west;north;east", e.g. "47.1;8.2;47.5;8.9", or null if the map
+	 * has no visible bounds.
+	 */
+	private fun visibleArea(mapInteraction: GoogleMapInteraction): String? {
+		val bounds = mapInteraction.visibleRegionBounds ?: return null
+		return listOf(bounds.southwest, bounds.northeast)
+			.flatMap { listOf(it.latitude, it.longitude) }
+			.joinToString(";")
 	}
 
 	/**
